Titled rows and wrapped text do not lay out the way their signatures suggest. `addTitledText` takes a fixed width for the title, but the width is ignored, so the fields in a form start wherever each title happens to end and never line up.

Word wrapping in `addWrappedText` can also produce lines wider than the allowed width:
- A word broken mid-word keeps its overflowing character.
- The final line is never measured in full.
- A trailing newline ends up inside the last line.

Titles should occupy exactly the given width, wrapping when they are too long, and wrapped lines should always fit.

There are two layout helpers, and both fall short of what their signatures promise. `addTitledText` builds a `CompositeItem` from an `ItemField` for the title and the given field. Its `fixedwidth` argument is never read. The send form passes 60 for both "To:" and "Message:", clearly expecting the two fields to start at the same horizontal position. Today each field starts right after its own title, so a wider title pushes its field further right. `addWrappedText` has its own line-breaking loop built into the method. So there is no way to wrap a title to a width, and the loop itself has edge cases that let lines overflow.

The scanning loop in `addWrappedText` advances `offset` while `offset < tempStr.length()`, the previous character is not a newline, and the width of the first `offset` characters is below `allowableTextWidth`. Once `offset` reaches the length of the remaining text, the loop stops without measuring the last character. The following `if (offset < tempStr.length())` then takes the else branch and treats the whole remainder as one line. Any text that overflows only at its last character is therefore emitted unbroken.

Take a width of 176, so 146 pixels are allowed, and a font where every character is 6 pixels wide. A 25-letter word with no spaces is 150 pixels. The scan stops at offset 25 because it reaches the length, not because of the width check, so the whole 150-pixel word becomes one line.

The hard-break branch has a second overflow. When the width check fails, the overflowing character is the one at index `offset-1`. If there is no space, `end = offset`, so `substring(0, end)` still includes that character. With a 30-letter word the scan stops at offset 25, where 25 characters measure 150, and the first line is again 25 characters and 150 pixels.

The same "stop at the length" rule explains the trailing newline. For "Hello\n" the loop runs to offset 6 and stops because 6 is not below the length. The else branch then keeps "Hello\n", newline included, as the only line.

I want one routine that turns a string into lines for a given pixel width, shared by both helpers. Its rule is simple: a line is strictly narrower than the width, a newline always ends a line and is dropped, and every character is measured. I make it a private static method that returns a `java.util.Vector` of strings. That fits the old, non-generic style the rest of the file suggests and needs only a new standard-library import.

A separate title-only wrapping routine would have been the alternative. I reject it because the two would drift apart: the bugs above would stay in one and be fixed in the other.

Inside the routine I count how many characters fit rather than tracking a one-based offset. The count `fit` grows while the character at `fit` is not a newline and the width of the first `fit + 1` characters is below the limit. After that, exactly one of three things holds:
- `fit` equals the length, so the rest fits on one line.
- The character at `fit` is a newline, so the line is everything before it and the remainder starts after it.
- The character at `fit` is the one that overflows.

In the overflow case I break at the last space at or before `fit`. Failing that, I break hard at `fit`, which excludes the overflowing character. The remainder is trimmed as before, so the next line never starts with a space.

I only ever call `TextMetrics.getTextWidth` with a start of 0. That way it does not matter whether its third argument is an end index or a length, and the existing call already uses it that way.

Progress has to be guaranteed. If even the first character is wider than the limit, `fit` is 0 and there may be no space. A hard break at 0 would produce an empty line and an unchanged remainder, which is an endless loop, so in that case the line keeps one character. The limit can be tiny or negative if the screen is narrower than the 30-pixel margin. Then every line is one character, ends at a space or ends at a newline, and the text still advances.

A space at index 0 can only happen for the very first line or a line that follows a newline, since other remainders are trimmed. It gives an empty line, and the trim strips that space from the remainder, so the text advances there as well.

`addWrappedText` then becomes a loop over the returned lines. It keeps `allowableTextWidth`, `maxAddedNewLines` and its minimum of 1, and the `addedNewLines` counter with its starting value. The old "no text left" test becomes "this is the last line", which is the same condition, since the remainder was empty exactly when the last line had just been cut. The carriage-return replacement moves into the wrapping routine along with its comment. `multiColumns` stays unused, as it is today; giving it a meaning is a separate question.

With the new code, the 25-letter word gives 24 characters (144 pixels) on the first line and one character on the second. The 30-letter word gives lines of 24 and 6 characters. "Hello\n" gives the single line "Hello" with no newline inside it.

For `addTitledText`, a positive `fixedwidth` wraps the title with the shared routine. Every line except the last is added above the composite through `addText`. I do this rather than putting several fields inside the composite because I know what `addText` does on this screen; how `ItemLayout` would arrange extra children is uncertain. The last line is then padded with spaces up to the largest width that does not exceed `fixedwidth`, so titles given the same width take the same space.

A `fixedwidth` of zero or less keeps the title exactly as it is, which stays the safe default for any caller that does not want alignment. An empty title wraps to no lines, becomes an empty label, and is padded to the width.

Padding appends one space at a time while the padded text still fits. I add a length cap of the original length plus the width. It never matters for a font where a space has a positive width, but it guarantees the loop ends even if a space measures zero. Because padding removes only the space it appended last, it only ever adds spaces; it never has to cut anything.

The visible difference for callers is intended. In the send form, "To:" and "Message:" are padded to 60 pixels, so both fields start at the same place. Wrapped screens no longer show lines cut one character too late or a stray newline at the end.

Tests should pin down the following:
- A single word that is one character too wide splits instead of overflowing.
- A hard break never includes the overflowing character.
- A trailing newline yields no extra character and no extra line.
- "a\n\nb" still yields "a", an empty line and "b".
- A character wider than the limit still advances one per line.
- A padded title is never wider than `fixedwidth`, and adding one more space would exceed it.
- A title wider than `fixedwidth` produces extra plain-text rows before the item.

@@ -1,4 +1,6 @@
 package solmenix;
+
+import java.util.Vector;
 
 import unnamed.BaseItem;
 import unnamed.BaseScreen;
@@ -111,16 +113,44 @@
         this.addItem(title);
     }
 
-    /** Adds a titled item */
+    /**
+     * Adds a titled item. With a positive fixedwidth the title takes exactly that many pixels, so
+     * fields added with the same width line up. A longer title is wrapped, and all but its last
+     * line are added above the item as plain text. A fixedwidth of zero or less keeps the title
+     * as it is.
+     */
     protected final void addTitledText(String title, BaseItem field, int fixedwidth) {
+        String label = title;
+        if(fixedwidth > 0) {
+            Vector lines = wrapLines(title, fixedwidth);
+            for(int i = 0; i < lines.size() - 1; ++i) {
+                addText((String) lines.elementAt(i));
+            }
+            label = lines.isEmpty() ? "" : (String) lines.lastElement();
+            label = padToWidth(label, fixedwidth);
+        }
+
         CompositeItem item = new CompositeItem(new ItemLayout());
-        ItemField info = new ItemField(title);
+        ItemField info = new ItemField(label);
         info.setLayoutMode(1);
         info.setLabelPosition(2);
 
         item.add(info);
         item.add(field);
         this.addItem(item);
+    }
+
+    /** Pads text with spaces up to, but not beyond, the given pixel width */
+    private static String padToWidth(String text, int width) {
+        StringBuffer buf = new StringBuffer(text);
+        // The cap only matters if a space has no width; it keeps the loop finite.
+        int maxLength = text.length() + width;
+        buf.append(' ');
+        while(buf.length() <= maxLength && TextMetrics.getTextWidth(buf.toString(), 0, buf.length()) <= width) {
+            buf.append(' ');
+        }
+        buf.setLength(buf.length() - 1);
+        return buf.toString();
     }
 
     /** Adds an item to the command list promoted or demoted */
@@ -146,17 +176,15 @@
     /** Adds text to the screen, with wrapping */
     public final void addWrappedText(String text, boolean multiColumns) {
         int allowableTextWidth, addedNewLines, maxAddedNewLines;
-        String tempStr, remainingStr;
+        String tempStr;
         ItemField tempI;
-        int end, offset;
+        Vector lines;
 
         // 30 px of the width is kept free for the item's margins.
         allowableTextWidth = this.getWidth() - 30;
         // half the number of rows that fit on the screen
         maxAddedNewLines = (this.getHeight() / TextMetrics.getFontHeight()) >> 1;
-        tempStr = "";
-        // A CRLF becomes a space followed by a newline, so only the newline breaks the line.
-        remainingStr = text.replace('\r', ' ');
+        lines = wrapLines(text, allowableTextWidth);
 
         if(maxAddedNewLines < 1) {
             maxAddedNewLines = 1;
@@ -164,42 +192,59 @@
         // Starting at the maximum means the first non-blank line resets the counter.
         addedNewLines = maxAddedNewLines;
 
+        for(int i = 0; i < lines.size(); ++i) {
+            tempStr = (String) lines.elementAt(i);
+            tempI = new ItemField(tempStr);
+            addedNewLines++;
+            // reset the row counter once enough rows were added (or this is the last row)
+            if(tempStr.trim().length() > 0 && (addedNewLines >= maxAddedNewLines || i == lines.size() - 1)) {
+                addedNewLines = 0;
+            }
+            this.addItem(tempI);
+        }
+    }
+
+    /**
+     * Splits text into lines that are each narrower than the given pixel width. A newline always
+     * ends a line and is not part of it.
+     */
+    private static Vector wrapLines(String text, int width) {
+        Vector lines = new Vector();
+        // A CRLF becomes a space followed by a newline, so only the newline breaks the line.
+        String remainingStr = text.replace('\r', ' ');
+        String tempStr;
+        int end, fit;
+
         while(remainingStr.length() > 0) {
             tempStr = remainingStr;
-            // Go to maximum currently possible width
-            for(offset=1; offset<tempStr.length() && tempStr.charAt(offset-1) != '\n' && TextMetrics.getTextWidth(tempStr, 0, offset) < allowableTextWidth; ++offset);
-            if (offset < tempStr.length()) {
+            // Count the characters that fit, stopping at a newline. Every character is measured,
+            // including the last one.
+            fit = 0;
+            while(fit < tempStr.length() && tempStr.charAt(fit) != '\n'
+                    && TextMetrics.getTextWidth(tempStr, 0, fit + 1) < width) {
+                ++fit;
+            }
+            if(fit >= tempStr.length()) {
+                remainingStr = "";
+            } else if(tempStr.charAt(fit) == '\n') {
                 // The newline itself is dropped and the text after it starts the next line.
-                if(tempStr.charAt(offset-1) == '\n')
-                {
-                    remainingStr = tempStr.substring(offset);
-                    tempStr = tempStr.substring(0, offset-1);
-                } else if(TextMetrics.getTextWidth(tempStr, 0, offset) >= allowableTextWidth)
-                {
-                    // The line breaks at the last space at or before offset-1, the character that
-                    // overflows, or breaks hard at offset if there is no space. The rest is trimmed
-                    // so the next line does not start with a space.
-                    end = tempStr.lastIndexOf(' ', offset-1);
-                    if(end < 0) {
-                        end = offset;
-                    }
-                    remainingStr = (tempStr.substring(end)).trim();
-                    tempStr = tempStr.substring(0, end);
-                } else {
-                    remainingStr = "";
+                remainingStr = tempStr.substring(fit + 1);
+                tempStr = tempStr.substring(0, fit);
+            } else {
+                // The character at fit overflows. The line breaks at the last space at or before
+                // it, or breaks hard before it if there is no space; a line keeps at least one
+                // character so the text always advances. The rest is trimmed so the next line
+                // does not start with a space.
+                end = tempStr.lastIndexOf(' ', fit);
+                if(end < 0) {
+                    end = (fit > 0) ? fit : 1;
                 }
-            } else {
-                remainingStr = "";
-            }
-
-            tempI = new ItemField(tempStr);
-            addedNewLines++;
-            // reset the row counter once enough rows were added (or no text is left)
-            if(tempStr.trim().length() > 0 && (addedNewLines >= maxAddedNewLines || remainingStr.length() < 1)) {
-                addedNewLines = 0;
-            }
-            this.addItem(tempI);
-        }
+                remainingStr = (tempStr.substring(end)).trim();
+                tempStr = tempStr.substring(0, end);
+            }
+            lines.addElement(tempStr);
+        }
+        return lines;
     }
 
     /** Override this method to have a callback when the screen ends. */
